A text field whose text is already over 100 characters is stuck: deleting a character or moving the cursor does nothing until one edit brings it down to the limit. Let people shorten and navigate such text step by step, while still refusing any edit that lengthens it past 100.

For kind 0, the callback looks only at the incoming TextFieldValue: if its text has at most 100 characters it goes into textState, otherwise it is ignored. That works while the state starts within the limit. If the state is seeded with longer text, though, the check works against the user. Every edit that still leaves more than 100 characters is dropped, including deletions, and so is a pure selection change, because the cursor travels in the same TextFieldValue. Whether any screen seeds a field that way today still has to be checked, but nothing in this branch rules it out.

The missing piece is a comparison with what the state already holds. I keep 100 as the limit and additionally accept an over-limit value when its text is no longer than the current text. Cutting the text down to 100 would be the other route, but the existing comment deliberately rejects that, and it would silently lose the user's content. Raising the limit would only move the problem.

Take a state holding 140 characters. Deleting one delivers 139: at present 139 fails the check and the state stays at 140; with the new rule 139 is not above 140, so it is stored. Typing one delivers 141, which is dropped both before and after. With 100 characters in the state, typing one more gives 101, and that is still refused, since 101 exceeds both numbers. Equal length has to count as acceptable, or cursor moves would stay blocked; it also lets a same-length replacement through, which I consider fine.

I read the state only once the plain limit has failed, so ordinary edits take the same path as now. An instanceof check keeps a state without a TextFieldValue in it dropping long input as it does today. The header's description of kind 0 needs to follow the new rule. The callers I know of pass kinds 1, 2 and 4, so they are unaffected. A test should pin 140 to 139, 140 to 140 with a moved selection, 140 to 141, and 100 to 101.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose kind picks one of four reactions to an incoming value. Kind 0 stores
- * text field edits of at most 100 characters in a state, and kind 1 fills a chat room item's views
- * from a ChatRoom. Kind 2 calls a charge list dialog's getDialogHost and shows a toast, and any
+ * text field edits in a state if they have at most 100 characters or do not lengthen the text
+ * already there, and kind 1 fills a chat room item's views from a ChatRoom.
+ * Kind 2 calls a charge list dialog's getDialogHost and shows a toast, and any
  * other kind refreshes a conversation's message list. The d entry point and Function1 callers
  * share invoke, so the target must match the kind's expected type or the cast throws.
  */
@@ -56,10 +57,18 @@
                 MutableState textState = (MutableState) this.target;
                 TextFieldValue fieldValueState = (TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValueState, "it");
-                // Input longer than 100 characters is ignored
-                if (fieldValueState.getAnnotatedString().getText().length() <= 100) {
-                    // An edit that would make the text 101 characters long is dropped entirely.
-                    // The state keeps its previous value and selection instead of being cut down.
+                int newLength = fieldValueState.getAnnotatedString().getText().length();
+                boolean accepted = newLength <= 100;
+                if (!accepted) {
+                    // Text that is already over the limit can still be shortened, and its cursor
+                    // moved, as long as the edit does not make it longer.
+                    Object current = textState.getValue();
+                    accepted = current instanceof TextFieldValue
+                            && newLength <= ((TextFieldValue) current).getAnnotatedString().getText().length();
+                }
+                // An edit that lengthens the text past 100 characters is dropped entirely. The
+                // state keeps its previous value and selection instead of being cut down.
+                if (accepted) {
                     textState.setValue(fieldValueState);
                 }
                 return UnitValue.INSTANCE;
